Search only finds a diary when the typed text matches its title or body exactly, letter case included. Typing "android" does not find a diary titled "Android Notes", and most users will not guess why the list stays empty. I want an option in the search screen's toolbar menu to ignore letter case. It should be off by default, so matching stays as it is today. Switching it should refresh the results for the current text straight away, and the choice should survive a screen rotation.

Every change to the search box reaches `search(key)` through `afterTextChanged`. That method builds a fresh list, loads every `SqliteDiary` with `DataSupport.findAll`, and keeps a diary when `getText_title().contains(key)` or `getText_body().contains(key)` is true. Then it hands the list to the adapter and calls `notifyDataSetChanged`. The comment above the loop already says that `String.contains` makes the match case sensitive. That is the gap. Nothing on the screen lets a user search without caring about upper and lower case, and for Latin text that is usually what people expect.

Take a diary titled "Android Notes" with the body "first try". Today the key "android" gives false for the title and false for the body, so the list is empty. The key "Notes" matches the title and shows the diary. If the option is switched on, "android" is compared as lowercase against "android notes" and the diary appears. "Notes" still matches. For Chinese text, lowercasing changes nothing, so those searches behave the same either way.

I want an option and not a new default. Today's behaviour stays as it is until the user asks for something else. So the new `ignoreCase` field starts as false, and with it false the match is exactly `text.contains(key)`, just as before. Only the true branch lowercases both sides.

The screen has no spare control in its layout, and I would rather not add to the layout just for this. The `Toolbar` is already found and wired for navigation in `initView`, so the natural place is its own menu. I can add a single checkable item through `toolbar.getMenu().add(...)` and handle clicks with `toolbar.setOnMenuItemClickListener`. Nothing here calls `setSupportActionBar`, so routing through `onCreateOptionsMenu` would probably not reach this toolbar. Working on the toolbar directly avoids that and needs no menu resource file. The item gets a fixed id constant, so the click listener can ignore anything else that might end up in that menu and return false for it. The label follows the Chinese used in the file's own comments. By default the item sits in the overflow, and because it is checkable it shows its state as a check mark.

When the user flips the option, the visible rows have to follow at once. Otherwise they would keep the old result until the next keystroke. The listener toggles `ignoreCase`, updates the item's checked state, and calls `search(edit_search.getText().toString())`. That reuses the existing path completely. The list is rebuilt, `adapter.setList(list)` passes the new reference, and the notify call refreshes the rows. The item click handler still reads `list.get(position)` from the same field, so positions keep lining up with what is shown. I do not keep a separate copy of the last key. The EditText already holds it, and a second copy could drift out of step.

Rotation needs thought. The activity is recreated, and the EditText probably restores its own text after `onCreate`. That fires the `TextWatcher` again and runs a search. For that search to use the user's choice, `ignoreCase` must already be restored when the watcher runs. So I read it from `savedInstanceState` at the start of `onCreate`, before `init()` and `initView()`. I write it in a new `onSaveInstanceState` override under a private key. Because the restore happens before `initView`, the menu item is created already showing the right checked state. I am keeping this in instance state only, not in `Sp`. It is a per-session search preference, and persisting it would be a separate decision.

For the comparison I am adding a small `matches(text, key)` helper. Both the title and the body go through it, so the two checks cannot diverge. In the case-insensitive branch it lowercases with `Locale.ROOT` and not the default locale. That keeps the comparison stable on devices with locale-specific case rules, such as the Turkish dotted and dotless i, where the default locale would map "I" unexpectedly. Lowercasing the key up to twice per diary is a small cost next to loading every diary on each keystroke, and the existing code already accepts that load. I am not changing how loading works here.

A few edge cases. With an empty key the method still skips the loop and shows nothing, and toggling the option with an empty box just refreshes an empty list. The helper calls methods on the title and body in both branches, as the current `contains` calls do, so I am not changing how a missing title or body behaves. That would be a different concern. Matching is still a plain substring test. Whitespace in the key is treated literally, as now.

The comment above the loop says `String.contains` makes the match case sensitive, and that becomes only half true. I am rewording it to say that case is ignored only when the user turns the option on. The field gets a comment saying it is off by default. The class header and the other comments stay correct as they are.

Outside this class, `MainActivity` opens the screen with `Uitls.startAct(this, SearchActivity.class)`, and a test lists `SearchActivity.class` among the activities it expects to be opened. Neither depends on anything I touch. The class name, its launch path and its extras stay the same, and the `"diary"` extra passed to `ParticularsDiaryActivity` is untouched.

A test should pin down a few things. With the option off, "android" finds nothing for a diary titled "Android Notes" and "Notes" finds it. After the menu item is clicked, "android" finds it and the item reports checked. Clicking again returns to the case-sensitive result. Recreating the activity with the option on keeps the item checked and keeps the case-insensitive results for the restored text. It should also check that tapping a row after a toggle still opens the diary at that position, which shows the adapter and the click handler are reading the same new list.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,6 +40,16 @@
     private ListView list_view;
     private DiaryAdapter adapter;
     /**
+     * 菜单项"忽略大小写"的 id
+     */
+    private static final int MENU_IGNORE_CASE = 1;
+    private static final String STATE_IGNORE_CASE = "ignore_case";
+    /**
+     * Off by default, so matching stays case sensitive unless the user turns it on from the
+     * toolbar menu.
+     */
+    private boolean ignoreCase = false;
+    /**
      * Starts empty, so no rows show until the user types.
      */
     private List<SqliteDiary> list = new ArrayList<>();
@@ -46,8 +59,19 @@
         super.onCreate(savedInstanceState);
         setTheme(Sp.readInt(this, "img", R.style.MyTheme_0));//设置主题
         setContentView(R.layout.activity_search);
+        // Restored before the views are set up, so the menu item and the search that runs when the
+        // box gets its text back both use the saved choice.
+        if (savedInstanceState != null) {
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE, false);
+        }
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
     }
 
     private void init() {
@@ -61,6 +85,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        MenuItem ignoreCaseItem = toolbar.getMenu().add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "忽略大小写");
+        ignoreCaseItem.setCheckable(true);
+        ignoreCaseItem.setChecked(ignoreCase);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_IGNORE_CASE) {
+                    return false;
+                }
+                ignoreCase = !ignoreCase;
+                item.setChecked(ignoreCase);
+                // Re-run the current search so the rows follow the new setting at once.
+                search(edit_search.getText().toString());
+                return true;
             }
         });
         adapter = new DiaryAdapter(this);
@@ -100,9 +140,9 @@
     private void search(String key) {
         list = new ArrayList<>();
         if (key.length() > 0) {
-            // Loads all diaries on each keystroke; String.contains makes the match case sensitive.
+            // Loads all diaries on each keystroke; case is ignored only when the user turns that on.
             for (SqliteDiary diary : DataSupport.findAll(SqliteDiary.class)) {
-                if (diary.getText_title().contains(key) || diary.getText_body().contains(key)) {
+                if (matches(diary.getText_title(), key) || matches(diary.getText_body(), key)) {
                     list.add(diary);
                 }
             }
@@ -112,4 +152,14 @@
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断 text 是否包含 key，按当前设置决定是否区分大小写
+     */
+    private boolean matches(String text, String key) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(key);
+    }
 }
